Charts drawn on the canvas cannot react to the mouse wheel. The canvas reports clicks, presses, releases, moves and enter/leave, but a wheel turn over it reaches nobody and simply scrolls the page, so wheel zooming cannot be built on it.

Let callers register and unregister wheel listeners the way they do for the other events. A listener must also be able to find out where the pointer was, in the same client coordinates the mouse listeners receive. While at least one wheel listener is registered, the page must not scroll under the canvas; with none, scrolling stays as it is.

The canvas subscribes its element to a fixed set of events in the constructor: click, mouse down, up, over, out and move. The wheel is not in that mask, and the comment above the call already spells out the consequence: an event that is not sunk is never delivered to onBrowserEvent. The class also declares only SourcesMouseEvents and SourcesClickEvents, so there is no way to register interest in the wheel to begin with.

The gap therefore has three layers: no subscription, no dispatch branch, and no registration methods. Filling only one of them achieves nothing. If I add the bit to the mask alone, the event arrives and falls past the last comparison in the chain, which is the mouse-out one. If I add registration alone, the listeners sit in a collection that never fires. All three have to arrive together.

The toolkit already has the matching pieces: SourcesMouseWheelEvents as the interface, MouseWheelListener as the callback, and MouseWheelListenerCollection with fireMouseWheelEvent, which takes the sender and the event and works out the velocity for the listeners. The two existing collections follow exactly this pattern, so I use it a third time instead of inventing a callback of my own. Code that knows how to attach a wheel listener to any toolkit widget can then treat the canvas the same way.

The standard callback has one shortcoming for a chart: it hands over the sender and the velocity, but not where the pointer is. Zooming around a point needs that point. A caller could remember the last mouse move, but that forces it to register a second listener and to keep state only to answer a question the wheel event itself answers. A custom listener type carrying x and y would solve this as well, at the cost of leaving the toolkit interface behind.

So I keep the standard listener and let the canvas remember the position of the wheel turn it is reporting, exposed through getWheelClientX and getWheelClientY. The values are taken from the event's client coordinates, because the file's own description says move, down and up pass client coordinates. A caller that already converts those into a chart position can apply the same conversion here. Canvas-relative values would be nicer in isolation, but mixing two coordinate systems in one widget invites mistakes.

The order inside the new private method matters. The position has to be stored before the listeners are fired, otherwise a listener reading it would get the previous turn. The default action is also cancelled before firing, so that a listener that throws does not leave the page scrolling as a side effect of its failure.

Cancelling the default needs a condition. If the canvas always swallowed the wheel, every page with a chart on it would stop scrolling whenever the pointer crossed the chart, even where nobody cares about the wheel. The method therefore returns at once when the wheel collection is empty, without touching the event or the stored position. Cancelling only once a listener exists means that an application opts in by registering, and gets the page back when it removes its last listener.

Take a wheel turn at client position 240, 130 with one interested caller. Under the present lines the caller has no method to register with, the element is not subscribed to the wheel, and the browser scrolls the page. Under the new lines the event is delivered, matches ONMOUSEWHEEL, and the stored position becomes 240 and 130. The default is then cancelled, and the listener is called with the canvas as sender and the velocity of the turn. Calling the two getters inside the callback gives 240 and 130.

Take the same turn on a canvas with no wheel listener. The event now reaches onBrowserEvent, since the mask includes it, but the new method leaves straight away. The page scrolls as it does today, and both getters still return 0, their starting value. I document that 0 in the getters, because it is also a legitimate coordinate and a caller should not read meaning into it outside a callback.

I sink the wheel event in the constructor with the others instead of waiting for the first registration. Lazy sinking would spare an idle canvas a cheap call per wheel turn, but it would put subscription in two places and make the add method behave differently from its neighbours. The other constructor and any subclass probably get the subscription without further work, as the sized constructor appears to build on this one. Cancelling the default probably also suppresses the browser's own wheel shortcuts over the canvas, such as zooming with a modifier key held; for a chart that has claimed the wheel I consider that acceptable.

Nothing that exists has to move. The new comparison comes after the mouse-out one, so no earlier event type is matched differently, and the methods and the interface are additions. The opening comment and the class comment both list what can be listened for, and would become incomplete, so they have to mention the wheel and what happens to page scrolling. Any subclass that declares a method with the same name as one of the new ones would need a look, though that seems unlikely.

A test should register a wheel listener, send a wheel event at a known client position, and check that the listener is called once with the canvas as sender, that both getters return that position during the call, and that the default action is prevented. A second case should remove the listener, send another event at a different position, and check that the listener stays silent, the default is left alone and the stored position is unchanged. Two listeners on one canvas are worth a case too, since both should read the same position for the same turn.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GWTCanvas drawing surface so callers can register mouse and click listeners on it. The
- * constructor subscribes the element to click and mouse events. onBrowserEvent then hands each
- * such event to the matching listener collection, passing client coordinates for move, down and
- * up. Width and height are read back from the element's inline style.
+ * Wraps a GWTCanvas drawing surface so callers can register mouse, mouse wheel and click listeners
+ * on it. The constructor subscribes the element to click, mouse and wheel events. onBrowserEvent
+ * then hands each such event to the matching listener collection, passing client coordinates for
+ * move, down and up. While a wheel listener is registered, a wheel turn does not scroll the page,
+ * and its client coordinates are stored for the listeners to read. Width and height are read back
+ * from the element's inline style.
  */
 package com.google.gwt.chart.client;
 
@@ -12,21 +14,30 @@
 import com.google.gwt.user.client.ui.ClickListenerCollection;
 import com.google.gwt.user.client.ui.MouseListener;
 import com.google.gwt.user.client.ui.MouseListenerCollection;
+import com.google.gwt.user.client.ui.MouseWheelListener;
+import com.google.gwt.user.client.ui.MouseWheelListenerCollection;
 import com.google.gwt.user.client.ui.SourcesClickEvents;
 import com.google.gwt.user.client.ui.SourcesMouseEvents;
+import com.google.gwt.user.client.ui.SourcesMouseWheelEvents;
 import com.google.gwt.widgetideas.graphics.client.GWTCanvas;
 
 /**
- * A GWTCanvas that adds mouse & click listeners onto the widget.
+ * A GWTCanvas that adds mouse, mouse wheel & click listeners onto the widget.
  */
-public class Canvas extends GWTCanvas implements SourcesMouseEvents, SourcesClickEvents {
+public class Canvas extends GWTCanvas implements SourcesMouseEvents, SourcesMouseWheelEvents, SourcesClickEvents {
 	private MouseListenerCollection mouseListeners = new MouseListenerCollection();
+	private MouseWheelListenerCollection mouseWheelListeners = new MouseWheelListenerCollection();
 	private ClickListenerCollection clickListeners = new ClickListenerCollection();
+
+	// Pointer position of the last wheel turn that was reported to the wheel listeners.
+	private int wheelClientX = 0;
+	private int wheelClientY = 0;
 
 	public Canvas() {
 		// Without sinking these events the browser never delivers them to onBrowserEvent, so the
 		// listeners would never fire.
-		sinkEvents(Event.ONCLICK | Event.ONMOUSEDOWN | Event.ONMOUSEUP | Event.ONMOUSEOVER | Event.ONMOUSEOUT | Event.ONMOUSEMOVE);
+		sinkEvents(Event.ONCLICK | Event.ONMOUSEDOWN | Event.ONMOUSEUP | Event.ONMOUSEOVER | Event.ONMOUSEOUT | Event.ONMOUSEMOVE
+				| Event.ONMOUSEWHEEL);
 	}
 
 	public Canvas(int width, int height) {
@@ -54,7 +65,24 @@
 			mouseListeners.fireMouseEnter(this);
 		} else if (DOM.eventGetType(e) == Event.ONMOUSEOUT) {
 			mouseListeners.fireMouseLeave(this);
+		} else if (DOM.eventGetType(e) == Event.ONMOUSEWHEEL) {
+			handleMouseWheel(e);
 		}
+	}
+
+	/**
+	 * Reports a wheel turn to the wheel listeners and keeps it from scrolling the page. Without
+	 * any wheel listener the event is left alone, so the page scrolls as usual.
+	 */
+	private void handleMouseWheel(Event e) {
+		if (mouseWheelListeners.isEmpty()) {
+			return;
+		}
+		// MouseWheelListener is given no position, so it is stored before the listeners run.
+		wheelClientX = e.getClientX();
+		wheelClientY = e.getClientY();
+		DOM.eventPreventDefault(e);
+		mouseWheelListeners.fireMouseWheelEvent(this, e);
 	}
 	
 	/**
@@ -80,6 +108,23 @@
 	    	width = width.substring(0,width.length() - 2);
 	    }
 	    return Integer.parseInt(width);
+	}
+
+	/**
+	 * Meant to be called from a MouseWheelListener, to find the point the wheel was turned over.
+	 * 
+	 * @return the client x coordinate of the last reported wheel turn, or 0 if there was none
+	 */
+	public int getWheelClientX() {
+		return wheelClientX;
+	}
+
+	/**
+	 * @return the client y coordinate of the last reported wheel turn, or 0 if there was none
+	 * @see #getWheelClientX()
+	 */
+	public int getWheelClientY() {
+		return wheelClientY;
 	}
 	
 	/**
@@ -108,6 +153,23 @@
 	 */	
 	public void removeClickListener(ClickListener c) {
 		clickListeners.remove(c);
+	}
+
+	/**
+	 * While at least one wheel listener is registered, turning the wheel over the canvas does not
+	 * scroll the page.
+	 * 
+	 * @see com.google.gwt.user.client.ui.SourcesMouseWheelEvents#addMouseWheelListener(com.google.gwt.user.client.ui.MouseWheelListener)
+	 */
+	public void addMouseWheelListener(MouseWheelListener m) {
+		mouseWheelListeners.add(m);
+	}
+
+	/**
+	 * @see com.google.gwt.user.client.ui.SourcesMouseWheelEvents#removeMouseWheelListener(com.google.gwt.user.client.ui.MouseWheelListener)
+	 */
+	public void removeMouseWheelListener(MouseWheelListener m) {
+		mouseWheelListeners.remove(m);
 	}	
 	
 }
